The grid lets people tap up to ten thumbnails for sharing, but nothing in it shows when that limit is reached. Every unselected thumbnail keeps looking available, and the only hint is a short message after a tap that does nothing. Once the selection is full, the pictures of unselected items should look faded, while selected ones stay at full strength. As soon as a tap frees a place, the faded pictures should return to normal. Tapping a faded item should still give the same message, and the limit itself stays at ten.

The click handler decides whether a tap may add an item by comparing selectedItems.size() with 10. When the comparison fails, the user gets a short grey toast saying that no more than 10 items can be shared at a time. That is the only place where the limit shows itself, and it shows only after a tap that has already failed.

The drawing side knows nothing about the limit. At bind time a row looks at model.isSelected() and picks either the filled red circle with a white tick or the white ring with a transparent image. A ring therefore means "not selected", and it looks the same whether there are nine places left or none. The information needed to tell these cases apart is already in the adapter, in the size of selectedItems, but no drawing code consults it.

There is a second half to the cause. After a tap the handler calls notifyItemChanged for the tapped position only. That is right as long as a tap affects a single row, but once appearance depends on whether the selection is full, the tap that takes the last place changes how every unselected row should look, and so does the tap that gives a place back. Changing the binding alone would leave rows already on screen stale until something else redraws them.

I take the smallest visual signal that needs no new resources: lowering the alpha of the thumbnail. A new badge or overlay would mean touching the layout, and hiding the ring would make blocked items look as if they were never selectable. I set the alpha on imageView, not on the whole row, because the default item animator animates the row's own alpha and could overwrite mine. It also keeps the ring and any price text readable.

The value is 0.4f for an unselected row while the selection is full and 1f in every other case. Both outcomes are written on each bind. View holders are recycled, so a holder that was faded for one item has to be restored when it is reused for a selected one. This is the same discipline the indicator code follows when it sets both background and image in each branch.

The limit now matters in two places, the tap check and the drawing, so I give it one name, MAX_SELECTED_ITEMS, and one question, isSelectionFull(). The toast text is built from the same constant and still reads exactly as it does today. I keep the constant private and fixed: the hosting activity also caps its own bulk selection at ten, and a configurable limit here would let the two drift apart.

isSelectionFull() uses greater-or-equal and not equality. The selection list is a public field and the activity adds entries through addSelectedItem without passing through the tap check, so a count above ten should still count as full. It also tolerates a null list, because the tap handler already allows for one just before reporting the count, and binding a row should not become the place that fails.

For refreshing the other rows, I compare fullness before and after the tap and act only when it differs. A tap that moves the count from three to four leaves every other row as it was, so repainting the grid would be wasted work. In an ordinary session the wide refresh happens once when the tenth item goes in and once if one is then taken out.

The wide refresh goes through notifyItemRangeChanged with a payload, not a plain notifyDataSetChanged. A full bind probably also restarts the picture load and shows the progress spinner again, which would make the whole grid flicker on the tenth tap. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can repaint just the indicator and the alpha. To avoid two copies of that drawing, I move it into bindSelectionState, which the full bind calls too.

The payload path has to be narrow. If any payload other than mine arrives, or none at all, the call goes to the superclass, which performs the usual full bind. The tapped row receives both the plain notification and the one with the payload; the recycler view treats a plain change as a full update, so that row is still bound completely. The range also covers a loading footer if there is one; its view type is not 101, so it is left alone, having no selection to draw. A null model is skipped as well.

Take nine selected items and a tap on a tenth. Today the tapped row turns to the red circle and the others keep their white ring at full strength, with nothing to say that they are now blocked. With the new code wasFull is false before the tap and isSelectionFull() is true after it, so the range is notified: the ten selected rows draw at 1f and every unselected one on screen drops to 0.4f. Rows scrolled in later get the same result from their ordinary bind.

From that state, tapping an eleventh item today shows the toast and changes nothing else. It still does: wasFull is true, the add branch is skipped, the toast text comes out identical, and since fullness has not changed no wide refresh follows. Tapping one of the ten selected items instead brings the count to nine, fullness flips to false, and the faded pictures go back to 1f. The deselected row itself also draws at 1f, because it is bound after its entry is gone.

One path remains outside the tap handler. When the activity selects several items at once through addSelectedItem, or empties the list, the fading follows whichever rows it then asks to redraw. It probably refreshes the whole grid, since the ticks need it too, but that should be checked. I don't notify from addSelectedItem itself: it would fire inside a caller's loop and might run at a moment when the recycler view refuses notifications.

A test should pin the transitions more than the exact shade. With nine entries, selecting one more must produce a range notification carrying the payload, and an unselected row must then have an alpha below one while a selected row has exactly one. Deselecting must bring every row back to one. A blocked tap must leave the count at ten and issue no range notification. It is also worth binding one holder first as blocked and then as selected, to prove that recycling restores it, and checking that a footer survives the wide refresh.

@@ -38,6 +38,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DrataVelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most items that can be selected by tapping. Once this many are selected, the thumbnails
+     * of the remaining items are faded.
+     */
+    private static final int MAX_SELECTED_ITEMS = 10;
+    /**
+     * Opacity of a thumbnail that cannot be selected because the selection is full.
+     */
+    private static final float BLOCKED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose look depends only on whether the selection is full, so they
+     * can be refreshed without binding the whole row again.
+     */
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
 
     /**
      * Click handling does nothing while this is null, so selection only works once the activity
@@ -176,15 +191,7 @@
                     mHolder.priceView.setVisibility(View.GONE);
                 }
 
-                // Each state sets both the background and the image, so a recycled view never
-                // keeps the other state's tick or ring.
-                if (model.isSelected()) {
-                    mHolder.selectionIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_red_circle));
-                    mHolder.selectionIndicator.setImageResource(R.drawable.ic_tick_white);
-                } else {
-                    mHolder.selectionIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.white_ring));
-                    mHolder.selectionIndicator.setImageResource(R.color.transparent);
-                }
+                bindSelectionState(mHolder, model);
             }
         } else {
             // Footer Progress
@@ -197,6 +204,58 @@
             layoutParams.setFullSpan(true);
             mFooterViewHolder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Repaints only the selection state when a row is refreshed because the selection became full
+     * or stopped being full. Any other refresh gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_LIMIT) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The footer has no selection state, so there is nothing to repaint on it.
+        if (getItemViewType(position) == 101) {
+            DratavelAdapterDataModel model = models.get(position);
+            if (model != null) {
+                bindSelectionState((ItemViewHolder) holder, model);
+            }
+        }
+    }
+
+    /**
+     * True once no further item can be selected by tapping.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems != null && selectedItems.size() >= MAX_SELECTED_ITEMS;
+    }
+
+    /**
+     * Draws the tick or ring of an item row, and fades its thumbnail when the item is unselected
+     * and the selection is full.
+     */
+    private void bindSelectionState(ItemViewHolder mHolder, DratavelAdapterDataModel model) {
+        // Each state sets both the background and the image, so a recycled view never keeps the
+        // other state's tick or ring.
+        if (model.isSelected()) {
+            mHolder.selectionIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_red_circle));
+            mHolder.selectionIndicator.setImageResource(R.drawable.ic_tick_white);
+        } else {
+            mHolder.selectionIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.white_ring));
+            mHolder.selectionIndicator.setImageResource(R.color.transparent);
+        }
+        // The alpha goes on the image and not on the row, whose own alpha is used by the item
+        // animator. It is always set, so a recycled view never stays faded.
+        boolean blocked = !model.isSelected() && isSelectionFull();
+        mHolder.imageView.setAlpha(blocked ? BLOCKED_IMAGE_ALPHA : 1f);
     }
 
     @Override
@@ -244,6 +303,9 @@
                             return;
                         DratavelAdapterDataModel adapterDataModel = getAdapter().models.get(getAdapterPosition());
                         String url;
+                        // Remembered so that the other rows are refreshed only if this tap fills
+                        // the selection or frees a place in it.
+                        boolean wasFull = isSelectionFull();
                         // Tapping a selected item deselects it; tapping an unselected one selects
                         // it only while fewer than ten are selected.
                         if (adapterDataModel.isSelected()) {
@@ -260,7 +322,7 @@
                         } else {
                             // The count is checked before adding, so the tenth item can still be
                             // added and the eleventh tap only shows the toast.
-                            if (selectedItems.size() < 10) {
+                            if (!wasFull) {
                                 getAdapter().models.get(getAdapterPosition()).setSelected(true);
                                 if (adapterDataModel.isCollage()) {
                                     // A collage links to the store root, server host plus "/" plus
@@ -286,11 +348,16 @@
                                     addSelectedItem(adapterDataModel, null, false, url, String.valueOf(fileName));
                                 }
                             } else {
-                                AppUtils.showShortGreyToast(context, "Can't share more than 10 items at a time");
+                                AppUtils.showShortGreyToast(context, "Can't share more than " + MAX_SELECTED_ITEMS + " items at a time");
                             }
                         }
                         // Rebinds only this row so its selection indicator matches the new flag.
                         getAdapter().notifyItemChanged(getAdapterPosition());
+                        // Reaching or leaving the limit changes how every unselected row looks,
+                        // so all rows repaint their selection state.
+                        if (isSelectionFull() != wasFull) {
+                            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_SELECTION_LIMIT);
+                        }
                         // The listener is cast to the concrete activity, so any other
                         // DrataVelListener set here would throw ClassCastException on the first
                         // click.
